When the scanner closes without handing a code back, the pass control screen is left empty under its title bar. Nothing explains what happened and nothing on the page leads back to the scanner, so the user has to leave and start over. The page should show its usual title and icon in that case, with a clear tappable way to open the scanner again. The usual title and icon should also be there while a scanned code waits to be processed. Opening the scanner on arrival and submitting a scanned code must work as they do now.

The flow depends on two pieces of state: the step in uiState and the qrScanned flag on the view model. On arrival, the scaffold navigates to the scanner and then calls updateQrScanned(true). The comment beside that call gives the reason: later compositions, including the return from the scanner, should take the else branch and not navigate again.

The problem is what the else branch does while the step is still CTRLPASS_SCANNER. Its only content is a codeBarScanner?.let block, and that block holds only a LaunchedEffect calling updateCodeBar. A LaunchedEffect draws nothing. The next check, for CTRLPASS_QR_SCANNED, draws the loading indicator, but it does not apply while the step is the scanner step.

Take the step as CTRLPASS_SCANNER, qrScanned as true and codeBarScanner as null, which is what I expect when someone closes the scanner without reading anything. Today the let block is skipped, no code is sent and no composable is emitted, so the content area is empty. The flag also blocks a second automatic navigation, so the page has no way forward.

Now take the same step with codeBarScanner set to "A123". Today updateCodeBar receives "A123" once, and the content area stays empty until the view model moves to another step. That gap is probably short, but it has the same cause, namely that the scanner step has no page of its own. One change to that block can cover both cases.

I want the scanner step to draw CtrlPassContent, which already holds the title and the icon. With a null code the page also gets a scan prompt. With "A123" the page is drawn without the prompt, and updateCodeBar still receives "A123" from a LaunchedEffect keyed on Unit. An if/else on codeBarScanner states the two cases more plainly than a let followed by a second null test, and Kotlin smart-casts the parameter inside the effect because it is never reassigned.

The most obvious alternative is to set qrScanned back to false and let the first branch navigate again. Done automatically on a null code, that traps the user: closing the scanner would immediately reopen it. Done from a tap, it works only if qrScanned is observable by Compose, and that would need checking in the view model. Navigating directly from the tap needs neither, and the flag keeps its one meaning, that the automatic opening has already happened.

Another option is to pop to HomeScreen when no code comes back. That removes the empty page, but it makes a cancelled scan cost a trip through the home screen, and a null code also occurs just after the first navigation, while the scanner is still coming up. Popping at that moment would fight with the navigation under way, whereas drawing a page is harmless.

That moment deserves a closer look. Once updateQrScanned(true) has run, the screen can recompose into the else branch with a null code while the transition to the scanner is still running, so the prompt may show briefly behind it. I accept that, because it is the ordinary title and icon with a frame and a label. If someone manages to tap it then, launchSingleTop keeps a second scanner entry off the stack, and the same setting covers a quick double tap later.

Two places now open the scanner, and they have to agree on the route, which is built from the step value and the resource ids of ctrlpass_label02 and ctrlpass_label04. I do not want that string written twice, so the navigation moves into a private extension on NavController, openCtrlPassScanner, together with its comments and launchSingleTop. The automatic opening still logs, navigates and then sets the flag, in that order, with the same route and options.

CtrlPassContent is public and its parameters all have defaults, so I add onScan as a last, nullable parameter that defaults to null. Calls that pass only a NavController, or nothing at all, still compile and still get the plain icon. From the scanner step I pass the scaffold's own view model along, so the page does not look up one for itself. A separate full-page composable for the empty case would have to repeat the title and the spacing, and the two pages could drift apart.

The prompt itself is a bordered Column holding the icon and a ScreenTitle3 label, and the whole Column is clickable. One large target suits a page whose main element is already a 250 dp icon, and Role.Button tells accessibility services that it can be activated. With 16 dp of padding on each side the panel needs at least 282 dp, and on a 320 dp wide screen the page's own 16 dp side margins leave 288 dp, so it still fits. The Image call moves into a small private composable so that both variants draw the same size, description and FillBounds scaling.

For the label I reuse ctrlpass_label02, because the route already carries it to the scanner and so it probably names or introduces the scan. Its wording still has to be read on the page in each supported language to make sure that it works as an invitation to tap. A hard-coded text would avoid that check, but it would break with how every other fixed text here comes from R.string. The border is a plain Color.Gray, and foundation and ui already provide everything else the panel needs.

The else branch runs for the scanner step only once qrScanned is true, so the tap handler does not need to set the flag again. If the user cancels a second time, the code is still null and the prompt is simply there again, as often as needed. If the second attempt brings a code, the composition enters the other side of the if/else, the effect starts fresh and the code is sent. A code that is an empty string is still not null, so it goes to updateCodeBar as it does today, and judging it stays with the view model.

Compose tests should pin down these cases with the step held at CTRLPASS_SCANNER and qrScanned true. With a null code, the prompt is displayed, updateCodeBar is not called, and a click leads to the ScannerScreen route with the same three arguments as the automatic opening. With "A123", updateCodeBar receives "A123" once, and the title and icon are shown without anything clickable in the content. A further test with qrScanned false should confirm that arrival still opens the scanner a single time, and calling CtrlPassContent without onScan should still give the plain icon.

@@ -5,7 +5,8 @@
  * model's uiState step and its qrScanned flag. The view model is shared state: the scaffold reads
  * uiState, sets qrScanned before the code is scanned and passes the scanned code in through
  * updateCodeBar. Both back paths, the system back gesture and the scaffold's back action, pop to
- * HomeScreen.
+ * HomeScreen. When the scanner closes without a code, the page shows its title and icon with a
+ * prompt that opens the scanner again.
  */
 package pe.jaltavex.portales.features.ctrlpass.ui
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -93,17 +98,7 @@
                     // composition, not on every recomposition.
                     LaunchedEffect(Unit) {
                         Log.d("TAG", "CTRLPASS_SCANNER")
-                        // The route embeds the step value and two R.string values; these are Int
-                        // resource ids, so the path carries numbers such as
-                        // ScannerScreen/<step>/<id>/<id> rather than text.
-                        navController.navigate(
-                            route = "ScannerScreen/${CtrlPassStep.CTRLPASS_SCANNER.value}/" +
-                                    "${R.string.ctrlpass_label02}/${R.string.ctrlpass_label04}"
-                        ) {
-                            // launchSingleTop keeps a second scanner entry off the stack if this
-                            // runs while the scanner is already on top.
-                            launchSingleTop = true
-                        }
+                        navController.openCtrlPassScanner()
                         // Setting qrScanned sends later compositions, such as the return from the
                         // scanner, to the else branch instead of navigating again.
                         viewModel.updateQrScanned(true)
@@ -114,12 +109,23 @@
                     // A scanned code is only forwarded while the step is still the scanner step; a
                     // null codeBarScanner means nothing was handed back, so nothing is sent.
                     if (uiState.step == CtrlPassStep.CTRLPASS_SCANNER.value){
-                        codeBarScanner?.let {
+                        if (codeBarScanner == null) {
+                            // qrScanned stops the automatic navigation from running again, so
+                            // the page itself has to offer the way back to the scanner.
+                            CtrlPassContent(
+                                navController = navController,
+                                viewModel = viewModel,
+                                onScan = { navController.openCtrlPassScanner() }
+                            )
+                        } else {
                             // Keyed on Unit, so the code goes to the view model once per
                             // composition entry, even though recomposition runs this block again.
                             LaunchedEffect(Unit) {
-                                viewModel.updateCodeBar(it)
+                                viewModel.updateCodeBar(codeBarScanner)
                             }
+                            // The page stays up, without the prompt, until the view model leaves
+                            // the scanner step.
+                            CtrlPassContent(navController, viewModel)
                         }
                     }
                     if (uiState.step == CtrlPassStep.CTRLPASS_QR_SCANNED.value){
@@ -174,7 +180,9 @@
 @Composable
 fun CtrlPassContent(
     navController: NavController = rememberNavController(),
-    viewModel: CtrlPassViewModel = hiltViewModel()
+    viewModel: CtrlPassViewModel = hiltViewModel(),
+    // When set, the icon becomes a prompt that calls it on tap; null shows the plain icon.
+    onScan: (() -> Unit)? = null
 ) {
     // The scroll modifier comes after padding and background, so the padded area scrolls while the
     // background fills the whole screen.
@@ -190,14 +198,55 @@
         ScreenTitle3(title = R.string.ctrlpass_label03)
         Spacer(modifier = Modifier.height(12.dp))
 
-        // FillBounds stretches the icon to exactly 250 by 250 dp without keeping its aspect ratio.
-        Image(
-            painter = painterResource(id = R.drawable.ctrlpass_icon),
-            contentDescription = stringResource(R.string.image_default_content_description),
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .height(250.dp)
-                .width(250.dp)
-        )
-    }
-}
+        if (onScan == null) {
+            CtrlPassIcon()
+        } else {
+            CtrlPassScanPrompt(onScan)
+        }
+    }
+}
+
+@Composable
+private fun CtrlPassScanPrompt(onScan: () -> Unit) {
+    // clickable comes before padding, so the whole bordered panel is one tap target, not only the
+    // icon and the label inside it.
+    Column(
+        modifier = Modifier
+            .border(width = 1.dp, color = Color.Gray)
+            .clickable(role = Role.Button, onClick = onScan)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CtrlPassIcon()
+        Spacer(modifier = Modifier.height(12.dp))
+        // The same text resource is handed to the scanner in its route.
+        ScreenTitle3(title = R.string.ctrlpass_label02)
+    }
+}
+
+@Composable
+private fun CtrlPassIcon() {
+    // FillBounds stretches the icon to exactly 250 by 250 dp without keeping its aspect ratio.
+    Image(
+        painter = painterResource(id = R.drawable.ctrlpass_icon),
+        contentDescription = stringResource(R.string.image_default_content_description),
+        contentScale = ContentScale.FillBounds,
+        modifier = Modifier
+            .height(250.dp)
+            .width(250.dp)
+    )
+}
+
+// Shared by the automatic opening and the scan prompt, so both use the same route and options.
+private fun NavController.openCtrlPassScanner() {
+    // The route embeds the step value and two R.string values; these are Int resource ids, so the
+    // path carries numbers such as ScannerScreen/<step>/<id>/<id> rather than text.
+    navigate(
+        route = "ScannerScreen/${CtrlPassStep.CTRLPASS_SCANNER.value}/" +
+                "${R.string.ctrlpass_label02}/${R.string.ctrlpass_label04}"
+    ) {
+        // launchSingleTop keeps a second scanner entry off the stack if this runs while the
+        // scanner is already on top, for example after a double tap on the prompt.
+        launchSingleTop = true
+    }
+}
